Tapping a post author's avatar or name in the posts feed does nothing, so the screens showing the feed cannot open that author's profile or start any other author-related action. Screens should be able to learn which row's author was tapped, just as they already can for like, reply and delete.

Today the row binding fills in `ivHead` through Glide and `tvName` with the user name, but gives neither a click listener. Like, reply and delete each have an interface, a nullable field and a setter. Each of their click handlers checks its field at tap time and passes `getAdapterPosition()`. The author area has no such path, so a screen that wants to react to a tap on the author has nothing to hook into.

I am adding a fourth callback in the same shape as `onLikeClick` and `onReviewClick`. It takes the position plus the tapped view, so a screen can anchor a popup to the avatar if it wants. An alternative would be to pass the bean or the user id directly. But every existing callback hands over the position rather than the bean and leaves the lookup to the screen. Staying consistent keeps the adapter free of navigation decisions. Both the avatar and the name share one listener, because both stand for the same author and a screen should not have to tell them apart.

The callback is nullable like the others and is read only at click time. So when no screen sets it, a tap still does nothing, and a setter called after binding still works. The existing screen that sets delete, like and review keeps compiling unchanged, since nothing it uses is renamed. The other screen that builds this adapter probably sets no callbacks at all, and it is unaffected too. The header comment and the field comment both speak of "three" callbacks. Those become false and need correcting.

For example, when the user taps the avatar in row 2 today, nothing happens. Afterwards, with a callback set, the screen receives `onClick(2, ivHead)`, and tapping the name in that row gives `onClick(2, tvName)`. If an earlier row has since been removed, the tap reports the current adapter position rather than the bound one, as the other callbacks already do. A test should check that position and view arrive correctly, and that an unset callback makes the tap a no-op.

@@ -1,6 +1,6 @@
 /*
  * Binds each post bean into an item_friends_list row, and turns the post's comma-separated imgs
- * into a photo grid. The owning screen sets the three callback interfaces. Each click looks its
+ * into a photo grid. The owning screen sets the four callback interfaces. Each click looks its
  * callback up only when tapped and passes the holder's current adapter position. So the screen,
  * not the adapter, carries out the like, reply or delete and then refreshes the list. While a
  * callback is unset, its click does nothing.
@@ -33,12 +33,13 @@
 
     private Context context;
     /**
-     * The three callbacks are null until their setters run; the click handlers check for null at
+     * The callbacks are null until their setters run; the click handlers check for null at
      * click time, so a setter called after binding still takes effect.
      */
     private onDelClick onDelClick;
     private onLikeClick onLikeClick;
     private onReviewClick onReviewClick;
+    private onHeadClick onHeadClick;
 
     public interface onDelClick {
         void onClick(int position);
@@ -49,6 +50,13 @@
     }
 
     public interface onReviewClick {
+        void onClick(int position, View view);
+    }
+
+    /**
+     * Fired when the author's avatar or name is tapped.
+     */
+    public interface onHeadClick {
         void onClick(int position, View view);
     }
 
@@ -66,6 +74,10 @@
 
     public void setOnReviewClick(onReviewClick click) {
         onReviewClick = click;
+    }
+
+    public void setOnHeadClick(onHeadClick click) {
+        onHeadClick = click;
     }
 
     @Override
@@ -125,6 +137,12 @@
             binding.tvReview.setOnClickListener(v -> {
                 if (onReviewClick != null) onReviewClick.onClick(getAdapterPosition(), v);
             });
+            // Avatar and name both stand for the author, so they share one listener.
+            View.OnClickListener headClick = v -> {
+                if (onHeadClick != null) onHeadClick.onClick(getAdapterPosition(), v);
+            };
+            binding.ivHead.setOnClickListener(headClick);
+            binding.tvName.setOnClickListener(headClick);
         }
     }
 }
